The conversation list adapter hides everything it decides. A bad dialog time quietly falls back to the raw string. An empty view state quietly becomes "read". Rows without a doctor silently lose swiping. Taps with no listener registered vanish. Swapping the list or pausing image loading leaves no trace either. When a row looks wrong on a device, nothing in logcat says why. We want diagnostics for these decisions. Problems with the data should show up as warnings. The routine per-row details should be available on demand without flooding the log while scrolling. Behaviour must stay exactly as it is.

The adapter turns each DnDialogBean into a swipeable row. Along the way it makes several fallback decisions, and it makes all of them silently. An empty viewstate is replaced with "20000", which is not "10000", so the unread badge is hidden. A bean whose getDoctorBean() is null gets setSwipeEnabled(false). The time string goes through DateUtil.getTimes. If that returns zero or less, the raw string is shown as it is. The two click handlers check their listener for null and otherwise do nothing. setDataList only replaces the reference, and stopLoad pauses Glide with nothing to resume it. Each of these is reasonable behaviour. The trouble is that when a row shows an unparsed date, a missing badge or a row that will not swipe, nothing tells anyone which branch was taken.

The kind of work is diagnostics, so behaviour has to stay the same. Every text, visibility, listener call and the list assignment keep their current values and order. Only log calls and small helpers that feed them are new. I use android.util.Log. It is part of the platform the file is already built on, so it needs only one new import next to android.text.TextUtils.

The main design question is volume. getView runs for every visible row on every scroll, so unconditional debug lines would flood logcat. I split the logging into two levels. Things that point at bad input or a wiring mistake are logged with Log.w every time: a non-empty time that getTimes cannot turn into a positive value, a tap dropped because no listener is set, and a null list handed to setDataList. Routine per-row facts use Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) is true. Those facts are whether the view was inflated or recycled, the defaulted view state, the disabled swipe and the converted time. A developer can switch them on with setprop for the tag and leave them off otherwise. The tag "DnDialogAdapter" is well under the 23-character limit that older releases enforce for isLoggable. In getView I read the flag once into a local, so one bind does not check it several times.

I also considered a single summary line per bind that carries everything. I did not do that, because the interesting cases are different kinds of event. A time that fails to parse deserves a warning on its own. An ordinary recycled row does not. Keeping a line at each decision point also means a grep for "swipe disabled" or "dropped" finds exactly the rows that matter.

A small describeRow helper builds the shared context string. It holds the position, the current list size, viewstate, dialogtime, and whether a DoctorBean is present. I deliberately leave out dialogname, dialogalias and dialogcontent. Those are user-facing names and message text, and logs should not carry them. viewstate, dialogtime and the doctor flag are exactly the inputs that drive the branches being diagnosed, so they are enough.

For setDataList I log the transition. A null argument gets a warning. Passing the same instance gets a debug note, because that usually means a caller mutated the list in place and then "set" it again. A real swap gets a debug line with old and new sizes. The size reads guard against null on both sides, so the logging itself cannot throw where the old one-line method would not have. The assignment stays the last statement and is unchanged. The method comment still holds, and I add that this method does not notify, because that is the easiest mistake to misread from a log showing a swap and no redraw.

In getView, the per-row debug line goes right after chatBean is fetched and reports whether convertView was null. The defaulted view state is logged only when getViewstate() is empty. That is the exact condition under which "20000" is substituted, so the log line and the substitution cannot disagree. The swipe branch gets its note inside the null-doctor branch, before setSwipeEnabled(false).

The time handling is where logging helps most. Today, suppose a bean carries a time string that getTimes parses to 1500. chatTimeL is 1500, DateShowUtil.getNewChatTime receives 1,500,000 ms, and whatever it returns is shown. With the new code the same happens, and with debug enabled a line records the raw string, 1500 and the shown text. Now suppose a bean carries a string getTimes cannot handle, so it returns 0. Today showTime silently becomes that raw string and the row shows it verbatim. With the new code the row shows the same raw string, and a warning names the string, the getTimes result of 0 and the position. An empty time also yields 0, but the empty case is already handled further down by the "2015-10-10" placeholder made INVISIBLE. I skip the warning when time is empty, so that expected case does not raise false alarms.

The click handlers get an else branch with a warning. The existing comment says null listeners make taps do nothing, and that stays true. Now the nothing is visible. The delete handler currently has an unbraced if. I add braces to it because it needs an else, and that matches the braced style used elsewhere in the file. The listener calls themselves and the captured position are untouched.

stopLoad gets a debug-level note that requests were paused and that this adapter never resumes them. That is the fact already stated in its comment, and a pause nobody undoes is a likely reason for images to stop appearing. The fragment calls stopLoad and setDataList on the adapter and registers itself for both listeners. None of those calls change shape, and each keeps its effect.

Edge cases. describeRow reads bean getters that may return null. String concatenation prints "null" for those, so it cannot throw. The warning in the time branch concatenates chatTimeL, a long, so it is safe. The data.get(position) call is unchanged, so any out-of-range behaviour is exactly what it was. No log call sits before it that could fail first, and the data.size() read in describeRow happens after data.get has already succeeded.

A test, probably under Robolectric with its shadowed Log, should pin down several things. Binding a bean whose time getTimes rejects produces exactly one warning containing that string, while the TextView still shows the raw string. An empty time produces no warning. With debug logging off, a normal row emits no debug lines. A tap with no listener logs the dropped warning and throws nothing. setDataList(null) warns and still sets the field. Finally, the row's texts and visibilities match the current output for the same beans, which is the real guarantee that nothing besides logging changed.

I leave the Glide load itself alone. Attaching a request listener to report load failures would be a diagnostic too, but the source is a bundled mipmap URI with the same drawable as placeholder, so failures there are unlikely. Changing the request builder is riskier than the value it brings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +36,44 @@
     private OnDeleteListener deleteListener;
     private OnItemClickListener itemClickListener;
 
+    private static final String TAG = "DnDialogAdapter";
+
+    /**
+     * Routine per-row diagnostics are only written when debug logging is enabled for TAG.
+     * Problems with the data are always logged as warnings.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Context for log lines. Names, aliases and message content are left out on purpose.
+     */
+    private String describeRow(int position, DnDialogBean bean) {
+        return "position=" + position
+                + ", size=" + (data == null ? 0 : data.size())
+                + ", viewstate=" + bean.getViewstate()
+                + ", dialogtime=" + bean.getDialogtime()
+                + ", hasDoctor=" + (bean.getDoctorBean() != null);
+    }
+
     /**
      * Only swaps the list reference. Rows already drawn keep their content until they are bound
      * again.
      */
     public void setDataList(List<DnDialogBean> datas) {
+        // This method does not notify the view; callers still have to request a redraw.
+        int oldSize = this.data == null ? 0 : this.data.size();
+        int newSize = datas == null ? 0 : datas.size();
+        if (datas == null) {
+            Log.w(TAG, "setDataList: list replaced with null, previous size=" + oldSize);
+        } else if (datas == this.data) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setDataList: same list instance set again, size=" + newSize);
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setDataList: swapping list, size " + oldSize + " -> " + newSize);
+        }
         this.data = datas;
     }
 
@@ -80,9 +114,18 @@
         String docName;
 
         DnDialogBean chatBean = data.get(position);
+        boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "getView: " + (convertView == null ? "inflated" : "recycled")
+                    + " row, " + describeRow(position, chatBean));
+        }
         // An empty viewstate defaults to "20000". That is not "10000", so such rows show no unread
         // badge.
         noReadCount = TextUtils.isEmpty(chatBean.getViewstate())? "20000":chatBean.getViewstate();
+        if (debug && TextUtils.isEmpty(chatBean.getViewstate())) {
+            Log.d(TAG, "getView: empty viewstate at position " + position
+                    + ", defaulting to 20000 (no unread badge)");
+        }
         nikeName = TextUtils.isEmpty(chatBean.getDialogname()) ? "" : chatBean.getDialogname();
         docName = TextUtils.isEmpty(chatBean.getDialogalias())?"":chatBean.getDialogalias();
         content = TextUtils.isEmpty(chatBean.getDialogcontent()) ? "" : chatBean.getDialogcontent();
@@ -90,6 +133,9 @@
 
         // Rows without a doctor cannot be swiped open.
         if (data.get(position).getDoctorBean() == null) {
+            if (debug) {
+                Log.d(TAG, "getView: swipe disabled at position " + position + ", no DoctorBean");
+            }
             swipeLayout.setSwipeEnabled(false);
         } else {
             swipeLayout.setSwipeEnabled(true);
@@ -128,8 +174,17 @@
         if(chatTimeL>0)
         {
             showTime = DateShowUtil.getNewChatTime(context,chatTimeL * 1000);
+            if (debug) {
+                Log.d(TAG, "getView: dialogtime '" + time + "' -> " + chatTimeL
+                        + "s, shown as '" + showTime + "' at position " + position);
+            }
         }else
         {
+            // An empty time is expected and handled below, so only unparsable values warn.
+            if (!TextUtils.isEmpty(time)) {
+                Log.w(TAG, "getView: could not convert dialogtime '" + time + "' (getTimes="
+                        + chatTimeL + "), showing raw value at position " + position);
+            }
             showTime =time;
         }
         user_content.setText(content);
@@ -156,14 +211,22 @@
                 if(itemClickListener!=null)
                 {
                     itemClickListener.onItemClick(position);
+                }else
+                {
+                    Log.w(TAG, "item click at position " + position
+                            + " dropped, no OnItemClickListener set");
                 }
             }
         });
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null)
+                if (deleteListener != null) {
                     deleteListener.onDeleteItem(position);
+                } else {
+                    Log.w(TAG, "delete click at position " + position
+                            + " dropped, no OnDeleteListener set");
+                }
             }
         });
 
@@ -185,6 +248,9 @@
      * Pauses every Glide request tied to this context. Nothing in this adapter resumes them.
      */
     public void stopLoad() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "stopLoad: pausing Glide requests; this adapter never resumes them");
+        }
         Glide.with(context).pauseRequests();
     }
 }
